The availability flag of the Giphy media view does not reliably say whether the currently bound GIF is actually shown. It is never cleared when new media is bound, so it stays true from an earlier item while the next one loads, or after that one fails. A response that carries no media still counts as success and leaves an empty view. A response that comes with an error also marks the item available, even though only the placeholder is displayed.

The flag should describe only the latest bind. It should be true only when a real GIF is on screen. Every failure should show the placeholder.

Today the itemAvailable field is written in exactly two places: the public setter and onMediaResponse. bindMedia never touches it. In onMediaResponse the code checks the response and the error separately. Any non-null mediaResponse calls setMedia with mediaResponse.getData(), makes the view visible and sets itemAvailable to true. Then, if a throwable is also present, the placeholder replaces the media. The field comment promises that the flag becomes true only when "a response with data arrives", but the code never checks whether getData() returned anything.

This causes three concrete mismatches. The first is a response whose data is null and whose error is null. It sets the media to null, shows the view with nothing in it, and still raises itemAvailable. The second is a response and an error arriving together. The existing comment says the placeholder wins visually, yet itemAvailable stays true. The third is a view that is bound again, which the comment adapter does as it recycles holders. bindMedia hides the media view and clears it while the new GIF loads, but the flag keeps the previous item's true value. If the new request then fails, only the placeholder is set, so the flag reports true for an item that never loaded.

The root cause is that the flag is treated as something that only ever switches on. The fix is to scope it to a single bind. bindMedia clears itemAvailable at the same moment it issues a fresh pendingRequest token. From then on, apart from the setter, only onMediaResponse can raise it again, and only for the current token, because the lambda still drops callbacks whose request no longer matches pendingRequest. The reset sits before the useGiphyMedia branch, so the image and AsymmetricView path also ends up with false. That matches the documented rule: that path never receives an SDK response, and until now it merely inherited whatever an earlier SDK bind had left behind.

In onMediaResponse I want a single decision instead of two overlapping ones. I pull the Media out of the response when there is one. If there is an error or no media, it is a failure. A failure shows the placeholder and leaves itemAvailable false. Otherwise the media is shown and itemAvailable becomes true. This keeps the existing rule that an error wins over data that came with it, while the flag now agrees with what is drawn. I put the failure handling in a small private helper. It keeps the placeholder call in one place and clears the flag explicitly, which makes the method read as "success or placeholder". Holding the Media in a local requires importing com.giphy.sdk.core.models.Media. That comes from the same SDK module the file already uses for MediaResponse and RenditionType, and it is the type getData() returns.

I considered simply adding a null check on getData() inside the existing first branch. That would fix the empty-data case, but it would leave itemAvailable true when an error follows, and it would still leave the view invisible with no placeholder if neither data nor error came back. Checking the throwable first and setting the flag once covers all combinations.

Some examples. Bind A succeeds, so itemAvailable is true. Then bind B on the same view, and B's request fails with an error. Under the present lines, B's callback sets only the placeholder, and isItemAvailable() still returns true. Under the new lines, bindMedia drops the flag to false, the error path shows the placeholder, and isItemAvailable() returns false. A second example is a first bind whose response carries no data and no error. Today the view turns visible but empty and the flag reads true. With the change, the placeholder appears and the flag reads false.

The edge case where both mediaResponse and throwable are null changes visibly. Before, neither branch ran, so the media view stayed INVISIBLE, as bindMedia had left it. Now that counts as a failure and the placeholder appears, which is better than a blank hole in the comment. Stale responses are unaffected because the token check runs before onMediaResponse. A late failure from an old bind therefore cannot clear the flag that a newer successful bind has set. The setter setItemAvailble stays as it is, so anything that overrides the flag manually keeps working until the next bind.

For callers, the outward difference is the flag value and the placeholder on failure. Click wiring, visibility handling in the non-SDK branch, and the signature of bindMedia do not change. The existing test that reads mediaView.getMedia().getId() after a successful load still gets the same media, because the success path passes the same data object to setMedia with the same rendition. I update the field's comment so it states that bindMedia clears the flag and that only a response with data and no error sets it.

A test should pin down four cases. The first is a successful response, where the flag is true and the media is shown. The second is a response with null data, where the flag is false and a placeholder is shown. The third is a response paired with an error, where the flag is false. The fourth is a successful bind followed by a second bind. Right after the second bindMedia call, the flag must be false, before any response arrives.

@@ -28,6 +28,7 @@
 import app.resources4.ViewIds;
 
 import com.giphy.sdk.core.GPHCore;
+import com.giphy.sdk.core.models.Media;
 
 import com.giphy.sdk.core.models.enums.RenditionType;
 import com.giphy.sdk.core.network.response.MediaResponse;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Set to true only when a response with data arrives in onMediaResponse, or through the
-     * setter.
+     * Describes only the latest bindMedia call: bindMedia clears it, and onMediaResponse sets it
+     * to true only when a response with data and no error arrives. The setter may still
+     * override it until the next bind.
      */
     public boolean itemAvailable= false;
 
@@ -137,6 +139,8 @@
         // the view.
         final Object request = new Object();
         pendingRequest = request;
+        // Availability belongs to the media bound now, not to whatever was shown before.
+        itemAvailable = false;
         if (useGiphyMedia) {
             giphyLayout.setVisibility(View.GONE);
             mediaView.setBackgroundVisible(false);
@@ -208,20 +212,24 @@
 
 
     private Unit onMediaResponse(MediaResponse mediaResponse, Throwable throwable) {
-        // The response and the error are checked separately. If both are non-null, the placeholder
-        // set for the error is applied last and wins.
-        if (mediaResponse != null) {
-            mediaView.setMedia (mediaResponse.getData(), RenditionType.original,null);
-            mediaView.setVisibility(View.VISIBLE);
-            itemAvailable=true;
-        }
-
-        if (throwable != null) {
-            mediaView.setMedia (null, RenditionType.original,getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
-            mediaView.setVisibility(View.VISIBLE);
-
-        }
+        // An error wins over any data that came with it, and a response without data counts as a
+        // failure as well, so itemAvailable is only true while a GIF is really shown.
+        Media media = mediaResponse != null ? mediaResponse.getData() : null;
+        if (throwable != null || media == null) {
+            showPlaceholder();
+            return null;
+        }
+
+        mediaView.setMedia (media, RenditionType.original,null);
+        mediaView.setVisibility(View.VISIBLE);
+        itemAvailable=true;
         return null;
+    }
+
+    private void showPlaceholder() {
+        itemAvailable=false;
+        mediaView.setMedia (null, RenditionType.original,getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+        mediaView.setVisibility(View.VISIBLE);
     }
 
 
